EnchantmentMap accepts input that is not a real enchantment level and stores it anyway. Adding a level of 0 or a negative level puts that value on the map. Stacking two very large levels with max levels turned off wraps around to a negative number. A negative configured maximum clamps the result below zero. A null item makes reading fail, and a book whose meta is not storage meta throws a cast error.

The map should only ever hold enchantments with a level of 1 or more, and a missing item should read as having no enchantments. Callers will notice that `add` now ignores levels below 1 instead of storing them.

The class keeps its own copy of enchantment levels and is the point where every level an item will get passes through before `apply` hands it on. So a bad value stored here ends up on the item. At the moment nothing here checks what it is given. The copying constructor puts every entry from the source map as it stands, null keys and null values included. `add` stores a brand-new enchantment at whatever level it receives, and the comment says as much: "A new enchantment is stored as given, without clamping." Zero and negative levels therefore go straight into the map.

The stacking branch has two more gaps. It computes `level += map.get(enchantment)` in plain int arithmetic. With max levels disabled, nothing stops that sum from overflowing. An existing level of Integer.MAX_VALUE plus 1 becomes -2147483648 and is written back. With max levels enabled, only a configured maximum of exactly 0 falls back to `enchantment.getMaxLevel()`. A negative maximum, which can only be a configuration mistake, gets used as is. For example, 3 plus 2 with a configured maximum of -1 is 5, and 5 > -1, so -1 is stored. The same branch unboxes `map.get(enchantment)` after `containsKey`. If a null value was ever put in, which is possible through the live map that `getMap` and `entrySet` expose, that unboxing throws.

Reading from an item has its own edge cases. `get(ItemStack)` dereferences the item straight away, so `hasEnchantments(null)` throws instead of answering false. For an enchanted book it casts `getItemMeta()` to EnchantmentStorageMeta without checking. If the meta is missing or of another type, the result is a NullPointerException or a ClassCastException instead of a readable map. `apply(null)` passes the null on to EnchantmentContainer, which probably fails on it too.

I want one simple invariant: every entry this class stores itself has a non-null enchantment and a level of at least 1. A missing item reads as an empty map. I considered throwing IllegalArgumentException for bad levels. But `add` sits under command and anvil paths through EnchantmentContainer, and throwing there would turn a harmless bad value into a failed action. Dropping the value matches how the method already behaves when stacking is off: it returns quietly and leaves the map as it was. So a level below 1 and a null enchantment are both ignored.

For the overflow I do the addition in a long and saturate at Integer.MAX_VALUE. I prefer that to Math.addExact, because an exception again would be worse than a clamped value, and the max-level clamp that follows still applies as before. For the configured maximum I widen the vanilla fallback from `== 0` to `<= 0`. Zero keeps its documented meaning, and negatives, which could never have produced a sensible level, now fall back to the vanilla maximum instead of poisoning the result. In the stacking branch I read the current value once into an Integer. A null is treated as absent, so the new level simply replaces it rather than throwing.

The constructor skips entries whose key is null or whose value fails a small private level check. That check is used only by the constructor. `get(ItemStack)` returns an empty map for a null item. For an enchanted book it reads stored enchants only when the meta really is an EnchantmentStorageMeta, and otherwise falls back to `getEnchantments`. That fallback is the same path every other item type already takes. The `instanceof` check also covers a null meta, so both failure modes go away with one test. `apply` returns early on a null item. `addAll` tolerates a null iterable and skips entries with a null value, because unboxing those in the call to `add` would otherwise throw before `add` could ignore them.

Two worked cases show the difference. Calling `add(enchantment, 0)` on an empty map stores 0 today and leaves the map empty afterwards. With stacking on, max levels off and an existing level of Integer.MAX_VALUE, `add(enchantment, 1)` stores -2147483648 today and stores 2147483647 afterwards. With max levels on, an existing level of 3, an added 2 and a configured maximum of 4, the result is 4 both before and after, which is the example the comment already gives.

Callers stay compatible. EnchantmentCostCalculator unboxes `map.get(enchantment)` only after `containsKey`, and since the constructor now never stores nulls, that unboxing is safer than before. EnchantmentContainer keeps its map from `EnchantmentMap.get(item)` and forwards to `add` and `remove`. The only difference it sees is that non-positive levels no longer land in its map, which is the point. PurifyCommand's `hasEnchantments` keeps its answer for every real item. The live views are left exactly as they are, so the class comment must not promise more than the class enforces. It says entries are dropped when this class reads or adds them, not that the map can never hold them.

The comments need updating alongside the code. The header gains a sentence about missing items and dropped entries. The comment in `add` needs to say that levels below 1 are ignored, that the sum saturates instead of wrapping, and that a maximum of 0 or below means the vanilla maximum. The example of 3 plus 2 clamped to 4 still holds. The existing note that a new enchantment is stored without clamping also stays true for valid levels.

A test should pin down each case. `add` with 0 and with -1 leaves the map unchanged. Stacking Integer.MAX_VALUE with 1 and max levels off gives Integer.MAX_VALUE. A configured maximum of -1 clamps to the vanilla maximum. The constructor drops null keys, null values and zero levels from its source map. `get(null)` is empty, so `hasEnchantments(null)` is false. An enchanted book with meta that is not storage meta reads through `getEnchantments` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a private HashMap copy of an item's enchantment levels, read from stored enchants for
- * enchanted books and from regular enchantments otherwise. add applies the configured stacking
- * rules, and apply hands the whole map to EnchantmentContainer to put on an item. Changes here
+ * enchanted books and from regular enchantments otherwise. A missing item reads as empty, and
+ * entries without an enchantment or with a level below 1 are dropped when read or added instead
+ * of stored. add applies the configured stacking rules, and apply hands the whole map to
+ * EnchantmentContainer to put on an item. Changes here
  * never reach the item on their own. entrySet, keySet, getMap and the iterator expose the live
  * internal map, so edits made through them change it directly.
  */
@@ -18,6 +20,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class EnchantmentMap implements Iterable<Map.Entry<Enchantment, Integer>> {
     private Map<Enchantment, Integer> map;
@@ -28,16 +31,27 @@
 
     public EnchantmentMap(Map<Enchantment, Integer> map) {
         this.map = new HashMap<>();
+        if (map == null) return;
         for (Map.Entry<Enchantment, Integer> e : map.entrySet())
-            this.map.put(e.getKey(), e.getValue());
+            if (e.getKey() != null && isValidLevel(e.getValue()))
+                this.map.put(e.getKey(), e.getValue());
     }
 
     public static EnchantmentMap get(ItemStack item) {
-        // Only ENCHANTED_BOOK reads stored enchants; a plain book is read through getEnchantments.
-        return new EnchantmentMap(item.getType() == Material.ENCHANTED_BOOK ? ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants() : item.getEnchantments());
+        // A missing item carries no enchantments.
+        if (item == null) return new EnchantmentMap();
+        // Only ENCHANTED_BOOK reads stored enchants; a plain book is read through getEnchantments,
+        // and so is a book whose meta is missing or not storage meta.
+        if (item.getType() == Material.ENCHANTED_BOOK) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta instanceof EnchantmentStorageMeta)
+                return new EnchantmentMap(((EnchantmentStorageMeta) meta).getStoredEnchants());
+        }
+        return new EnchantmentMap(item.getEnchantments());
     }
 
     public void apply(ItemStack item) {
+        if (item == null) return;
         EnchantmentContainer.get(item).apply(this);
     }
 
@@ -62,16 +76,20 @@
     }
 
     public void add(Enchantment enchantment, int level) {
-        // If the enchantment is already present and stacking is off, the old level is kept. If
-        // stacking is on, the levels are added and, when max levels are enabled, clamped to the
-        // configured maximum, where 0 means the vanilla maximum: 3 plus 2 with a maximum of 4
-        // stores 4. A new enchantment is stored as given, without clamping.
-        if (map.containsKey(enchantment)) {
+        // A missing enchantment or a level below 1 is ignored. If the enchantment is already
+        // present and stacking is off, the old level is kept. If stacking is on, the levels are
+        // added without wrapping past Integer.MAX_VALUE and, when max levels are enabled, clamped
+        // to the configured maximum, where 0 or below means the vanilla maximum: 3 plus 2 with a
+        // maximum of 4 stores 4. A new enchantment is stored as given, without clamping.
+        if (enchantment == null || level < 1) return;
+        Integer current = map.get(enchantment);
+        if (current != null) {
             if (!SettingManager.ENCHANTMENT_STACKING_ENABLED) return;
-            level += map.get(enchantment);
+            long sum = (long) level + current;
+            level = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
             if (SettingManager.MAX_LEVEL_ENABLED) {
                 int maxLevel = SettingManager.getMaxLevel(enchantment);
-                if (maxLevel == 0) maxLevel = enchantment.getMaxLevel();
+                if (maxLevel <= 0) maxLevel = enchantment.getMaxLevel();
                 if (level > maxLevel) level = maxLevel;
             }
         }
@@ -79,8 +97,10 @@
     }
 
     public void addAll(Iterable<Map.Entry<Enchantment, Integer>> enchantments) {
+        if (enchantments == null) return;
         for (Map.Entry<Enchantment, Integer> e : enchantments)
-            add(e.getKey(), e.getValue());
+            if (e != null && e.getValue() != null)
+                add(e.getKey(), e.getValue());
     }
 
     public void remove(Enchantment enchantment) {
@@ -111,6 +131,13 @@
         return map;
     }
 
+    /**
+     * A level below 1 is not a real enchantment level, so it is never stored.
+     */
+    private static boolean isValidLevel(Integer level) {
+        return level != null && level > 0;
+    }
+
     @Override
     public Iterator<Map.Entry<Enchantment, Integer>> iterator() {
         return map.entrySet().iterator();
